The select-word action reads the line text before the selection and after it with two near-identical blocks, each with its own empty-range shortcut, range check and offset arithmetic. Both sides should share one way of reading that text, so a fix to one cannot miss the other.

To find the word around the caret, `performOn` needs two strings: the text from the line start up to the selection start (`before`) and the text from the selection end up to the line end (`after`). Each is built the same way. If the two offsets are equal it uses an empty string. Otherwise it checks with `Preconditions.check` that the first offset is smaller and calls `getText(from, to - from)` on the document. The only real difference is which offsets are passed in. The two copies have also drifted in style: one uses braces on both branches and the other only on its else, and each carries its own comment about the ordering check. The blank `final String` declarations exist only so that these branches can assign to them.

I will move the shared logic into a small private static helper. It takes the component and a from/to offset pair and returns the text between them, or an empty string when they coincide. It keeps the same precondition and the same `BadLocationException` propagation, so the existing catch still turns a bad offset into "nothing to select". The two strings can then be declared `final` and initialised directly. I will keep the order of calls the same: line start, then `before`, then line end, then `after`. The document is therefore queried exactly as it is now.

A variant that passes a direction flag, like `countRun`, would be more convoluted than simply passing the offsets in the right order. The existing `Preconditions.check(..., "")` call is reused unchanged, so a reversed range still fails the same way.

Behaviour is unchanged. For "ab cd" with the caret at 4 and no selection, `before` is "ab c" and `after` is "d" both before and after the refactor, and "cd" is selected. With the caret at 0, the line start equals the start, so `before` is "" in both versions. A test should pin the caret at a line start, a line end and mid-word, and check that the resulting selection is identical.

@@ -37,30 +37,14 @@
          final int start = swap ? dot : mark;
          /** End of the selected range.*/
          final int end = swap ? mark : dot;
-         /** Text before start on the line. */
-         final String before;
-         /** Text after end on the line. */
-         final String after;
-
          // find text boundaries
          final int lineStart = TextLineUtils.getLineStartOffset(start, component);
-         if (lineStart == start) {
-            before = "";
-         }
-         else {
-            // The line start must lie before the selection start here; equality is handled above.
-            Preconditions.check(lineStart < start, "");
-            before = component.getDocument().getText(lineStart, start - lineStart);
-         }
+         /** Text before start on the line. */
+         final String before = textBetween(component, lineStart, start);
 
          final int lineEnd = TextLineUtils.getLineEndOffset(end, component);
-         if (end == lineEnd)
-            after = "";
-         else {
-            // The line end must lie after the selection end here.
-            Preconditions.check(end < lineEnd, "");
-            after = component.getDocument().getText(end, lineEnd - end);
-         }
+         /** Text after end on the line. */
+         final String after = textBetween(component, end, lineEnd);
 
          /** Class of selected word. */
          final int tokenClass = Math.max(charClass(before, before.length() - 1),
@@ -96,6 +80,16 @@
          // nothing to select
          return false;
       }
+   }
+
+   /** @return document text from one offset up to another, empty if they coincide. */
+   private static String textBetween(JTextComponent component, int from, int to)
+       throws BadLocationException {
+      if (from == to)
+         return "";
+      // The range must not be reversed here; equality is handled above.
+      Preconditions.check(from < to, "");
+      return component.getDocument().getText(from, to - from);
    }
 
    /** @return number of consecutive characters of the given class, stepping from index. */
